The search screen tests leave gaps that let wrong behaviour pass. The recent-apps case expects an order that is also alphabetical, so it cannot prove that the newest come first. The hidden-apps case opens search without confirming search mode, and would accept every result being dimmed. The round-icons command is tried in only one direction, and nothing covers a query that grows and then shrinks again. Please close these gaps and have every typed query confirmed as received before its results are judged, so that a failure points at the step that broke. No existing check may be weakened.

The tests here drive search through the toolbar view, and each one repeats the same small ritual by hand: look up the view, call setQuery with a flag, call settle, then check something. The ritual itself is sound, but nothing verifies it. If a query never reaches the factory, the test still goes on to read the list, and the failure shows up as a wrong set of labels instead of a lost query. I want the step itself to say whether it worked.

The clearest hole is in the case about recently installed apps. Radio is dated one hour back, Maps is dated now, and the expected list is Maps followed by Radio. That is newest first, but it is also plain alphabetical order. A launcher that picks the right recent apps and then sorts them by label satisfies the assertion exactly as well as one that sorts by install time.

A third app settles this. I date Atlas two hours back and install it after Radio and before Maps, so the expected list becomes Maps, Radio, Atlas. An alphabetical sort gives Atlas, Maps, Radio and fails. Reversing the order in which the test installs things gives Maps, Atlas, Radio and fails too. Only ordering by the recorded times gives the expected list. The test's name speaks of the last days, so two hours should sit well inside the window, just as one hour already does.

That same test types "m" only to force the empty list to rebuild, and never looks at what "m" produces. Since Maps arrives after search is open and is announced by a broadcast, this is a cheap place to confirm that it can also be found by name. I check that Maps is listed and that Radio and Atlas, neither of which contains an m, are not. I don't pin the complete list, because other installed labels can match that letter as well.

The second hole is in the hidden-apps case. It needs a home screen on which Browser has already been hidden, so it cannot use openSearch, which always starts a fresh one. It presses the FAB itself and skips the assertion that the factory is in SEARCH, which is the very thing the header comment says must be confirmed first. I give openSearch an activity parameter that defaults to Start.openHome(). Existing calls read the same and do the same, and the prepared screen now goes through the same confirmation.

The dimming check in that case has a one-sided problem. It multiplies the alpha of Browser's row by that of its label and expects half, but never looks at an app that is not hidden. If every search result were drawn at half opacity, Browser would still come out at 0.5 and the test would be content. Camera is already on screen for the activation check, so I also require its product to be 1. With a row at 1.0 and a label at 1.0 that holds; with either at 0.5 it fails. I take it that ordinary rows are drawn at full opacity, which the existing comment's own figures suggest.

The round-icons command has a similar weakness. The test reads the stored value, submits the command once and asserts that the value differs. Starting from false, a command that always writes true passes. Submitting a second time and requiring the first value back rules that out: a real toggle goes false, true, false, while a command that only sets the value goes false, true, true and fails. The same holds from a stored true. The first assertion stays as it is. This has to come before the bundling command, because the launcher restarts after that one.

To carry all this without more repetition, I add three small private helpers: one that looks up the search view, one that types and one that submits. Typing sets the text, settles, and then checks two things: that the view holds exactly that text, and that the factory's isEmptyQuery agrees with whether the text is empty. For "cam" the factory must report a query; for the empty string it must report none. The message on both assertions is the typed text, so a failure names its step.

Submitting deliberately asserts nothing. The present test requires unknown commands and a submitted "ca" to leave an empty query, but says nothing of the kind about the round-icons command, and I would rather not impose that rule from inside a helper. The clearing checks stay in the tests that own them. In the command loop I extend them to the view, because leftover text in the toolbar would be as wrong there as it is after "ca", where it is already checked. The loop's separate assertion that a typed command is kept moves into the typing helper, where it applies to every non-empty query.

I considered replacing settle with polling until an expected list appears, which would save real time. I decided against it here. A poll stops at the first moment the condition holds, so a list that is right briefly and then wrong would pass. The fixed settling period sees the later state, and this work is meant to tighten checks.

The matching checks also deserve a shared form. The first test names two labels that must appear and four that must not. I put those six in one list and compare the ones that are shown with the ones expected, as sets. For "ca" with Calculator and Camera expected, that is the same requirement as the two present assertions: a missing Calculator fails and a stray Phone fails. Labels outside the six remain unconstrained, just as they are now.

With that in place, a case for a changing query is short. It goes from "ca" to "cam", then to "camz", then back to "ca". The expected results are Calculator and Camera, then Camera alone, then none of the six, then both again. The last step is the important one: an adapter that filters its previous results instead of the full list is right while the query grows, and then has nothing left to show when it shrinks. No present case shortens a query to another non-empty one after narrowing it.

The bundling command remains a direct setQuery call. It needs the looper's clock moved forward by three seconds and not the ordinary settle, so routing it through the submitting helper would add a second of idling between the command and that jump. It only changes how it finds the view, since the local variable is no longer needed in that test.

Two comments need care. The header describes the order of steps and should now mention that typing confirms the query was taken, and the remark about submitting refers to a second argument that will no longer appear beside it. What remains to be checked on a first run is mostly in the launcher itself: that the toolbar text is cleared after an unknown command, and that Camera's row really sits at full opacity. If either fails, it probably deserves a look at the launcher before the test is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the launcher's search mode through its toolbar SearchView: the large FAB
  * opens it, then queries are typed or submitted and the listed labels, the adapter factory's state
- * and the stored preferences are checked. settle is called after every step, because results
- * arrive as work posted back to the main looper. openSearch must run first, since it confirms the
- * factory has switched to SEARCH before any query is set.
+ * and the stored preferences are checked. Every step settles before its outcome is checked, because
+ * results arrive as work posted back to the main looper. openSearch must run first, since it confirms
+ * the factory has switched to SEARCH; type then confirms that each query was taken.
  */
 package app.core
 
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
+    /** The labels assertListed looks for; anything else in the list is left out of its comparison. */
+    private val stockApps = listOf("Calculator", "Camera", "Phone", "Messages", "Browser", "Notes")
+
     /**
      * Twenty rounds of idling the main looper with a 50 ms real sleep between them, about one
      * second in all. This lets work finished on other threads post back and run. A single idle
@@ -40,32 +43,65 @@
 
     /**
      * The assertion fails the test early if the FAB did not put the factory into SEARCH. Later
-     * queries would otherwise go to another adapter.
+     * queries would otherwise go to another adapter. A test that has prepared its home screen
+     * passes it in; the others get a fresh one.
      */
-    private fun openSearch(): HomeActivity {
-        val activity = Start.openHome()
-        activity.findViewById<android.view.View>(R.id.large_fab).performClick()
+    private fun openSearch(activity: HomeActivity = Start.openHome()): HomeActivity {
+        activity.findViewById<View>(R.id.large_fab).performClick()
         settle()
         assertEquals(ActionType.SEARCH, LauncherApplication.from(activity).adapterFactory.currentType())
         return activity
     }
 
+    private fun searchView(activity: HomeActivity): SearchView = activity.findViewById(R.id.toolbar_search_view)
+
+    /**
+     * Types the text without submitting it. The view must hold it afterwards, and the factory must
+     * agree on whether there is a query at all.
+     */
+    private fun type(activity: HomeActivity, text: String) {
+        searchView(activity).setQuery(text, false)
+        settle()
+        assertEquals(text, searchView(activity).query.toString(), text)
+        assertEquals(text, text.isEmpty(), LauncherApplication.from(activity).adapterFactory.isEmptyQuery())
+    }
+
+    /** Submits the text as Enter does. What must follow differs, so the tests check it themselves. */
+    private fun submit(activity: HomeActivity, text: String) {
+        searchView(activity).setQuery(text, true)
+        settle()
+    }
+
+    /** Of the stock apps, exactly the expected ones must be listed. */
+    private fun assertListed(activity: HomeActivity, vararg expected: String) {
+        val labels = Start.labels(activity)
+        assertEquals(labels.toString(), expected.toSet(), stockApps.filter { it in labels }.toSet())
+    }
+
     @Test
     fun typingListsTheMatchingAppsAndSubmitClears() {
         val activity = openSearch()
-        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
-        searchView.setQuery("ca", false)
-        settle()
-        val labels = Start.labels(activity)
-        assertTrue(labels.toString(), labels.containsAll(listOf("Calculator", "Camera")))
-        assertTrue(labels.toString(), listOf("Phone", "Messages", "Browser", "Notes").none { it in labels })
+        type(activity, "ca")
+        assertListed(activity, "Calculator", "Camera")
 
-        // Submitting (second argument true) the same text is expected to clear the query in both
-        // the factory and the view.
-        searchView.setQuery("ca", true)
-        settle()
+        // Submitting the same text is expected to clear the query in both the factory and the view.
+        submit(activity, "ca")
         assertTrue(LauncherApplication.from(activity).adapterFactory.isEmptyQuery())
-        assertEquals("", searchView.query.toString())
+        assertEquals("", searchView(activity).query.toString())
+    }
+
+    @Test
+    fun theMatchesFollowTheQueryAsItGrowsAndShrinks() {
+        val activity = openSearch()
+        type(activity, "ca")
+        assertListed(activity, "Calculator", "Camera")
+        type(activity, "cam")
+        assertListed(activity, "Camera")
+        type(activity, "camz")
+        assertListed(activity)
+        // The shorter query must search all apps again, not only what the longer one left over.
+        type(activity, "ca")
+        assertListed(activity, "Calculator", "Camera")
     }
 
     @Test
@@ -77,18 +113,16 @@
         Touch.dialog(activity).findViewById<RecyclerView>(R.id.recycler_view).run { getChildAt(childCount - 1).performClick() }
         Touch.settle()
         Touch.tapEntry(activity, "Hide from app list")
-        activity.findViewById<View>(R.id.large_fab).performClick()
-        settle()
-        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
-        searchView.setQuery("ca", false)
-        settle()
+        openSearch(activity)
+        type(activity, "ca")
         // Narrowing from "ca" to "cam" leaves Camera as the match, and its row must be activated.
-        searchView.setQuery("cam", false)
-        settle()
-        assertTrue(Touch.row(activity, "Camera").isActivated)
+        type(activity, "cam")
+        val camera = Touch.row(activity, "Camera")
+        assertTrue(camera.isActivated)
+        // Camera is not hidden, so nothing may dim it.
+        assertEquals(1f, camera.alpha * Touch.find(camera, "Camera")!!.alpha)
 
-        searchView.setQuery("br", false)
-        settle()
+        type(activity, "br")
         val browser = Touch.row(activity, "Browser")
         // The row's alpha and its label's alpha are multiplied, so dimming on either view passes:
         // row 1.0 × label 0.5 or row 0.5 × label 1.0 both give 0.5.
@@ -105,50 +139,51 @@
             shadowOf(app.packageManager).getInternalMutablePackageInfo(packageName).firstInstallTime = time
         }
         install("com.example.radio", "Radio", System.currentTimeMillis() - 3_600_000L)
+        // Atlas is two hours old, so newest first is neither alphabetical nor reversed install order.
+        install("com.example.atlas", "Atlas", System.currentTimeMillis() - 7_200_000L)
         val activity = openSearch()
         // Maps is installed after search is open and is announced only by the broadcast, so the
         // launcher must pick it up live.
         install("com.example.maps", "Maps", System.currentTimeMillis())
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.maps", null)))
         settle()
-        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
         // Typing "m" and then clearing the text makes the empty-query list rebuild. The expected
-        // order is Maps (installed now), then Radio (an hour old).
-        searchView.setQuery("m", false)
-        settle()
-        searchView.setQuery("", false)
-        settle()
-        assertEquals(listOf("Maps", "Radio"), Start.labels(activity))
+        // order is Maps (installed now), then Radio (an hour old), then Atlas (two hours old).
+        type(activity, "m")
+        val matches = Start.labels(activity)
+        assertTrue(matches.toString(), "Maps" in matches)
+        assertTrue(matches.toString(), listOf("Radio", "Atlas").none { it in matches })
+        type(activity, "")
+        assertEquals(listOf("Maps", "Radio", "Atlas"), Start.labels(activity))
     }
 
     @Test
     fun typedCommandsChangeTheirSettingsAndUnknownOnesClearTheQuery() {
         val activity = openSearch()
         val launcher = LauncherApplication.from(activity)
-        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
         val prefs = launcher.prefs()
 
         // Each command must stay in the query while it is typed and must be cleared once
         // submitted.
         for (command in listOf("/nosuch", "/resize.x.1")) {
-            searchView.setQuery(command, false)
-            settle()
-            assertTrue(command, !launcher.adapterFactory.isEmptyQuery())
-            searchView.setQuery(command, true)
-            settle()
+            type(activity, command)
+            submit(activity, command)
             assertTrue(command, launcher.adapterFactory.isEmptyQuery())
+            assertEquals(command, "", searchView(activity).query.toString())
         }
 
         // The current value is read with the same default the check uses. The assertion then only
         // requires that the value flipped, so it holds from either starting value.
         val round = prefs.getBoolean("dralalio.launcher.key.USE_ROUND_ICONS", false)
-        searchView.setQuery("/roundicons", true)
-        settle()
+        submit(activity, "/roundicons")
         assertNotEquals(round, prefs.getBoolean("dralalio.launcher.key.USE_ROUND_ICONS", false))
+        // A second time must bring the first value back; a command that only sets it would not.
+        submit(activity, "/roundicons")
+        assertEquals(round, prefs.getBoolean("dralalio.launcher.key.USE_ROUND_ICONS", false))
 
         // last: the launcher restarts after it
         val bundling = prefs.getBoolean("dralalio.launcher.key.GROUP_SIMILAR_LETTERS", true)
-        searchView.setQuery("/bundlecharacters", true)
+        searchView(activity).setQuery("/bundlecharacters", true)
         // idleFor advances the main looper's clock by three seconds and runs the delayed tasks
         // that fall due. settle only runs tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
